The Fine and Annulla buttons must look alike, but the size, border, margin, transparency and icon loading are written out separately for each one. A change to the look of the button bar has to be made twice, and a missed copy leaves the two buttons mismatched. Define that shared look once, keeping both buttons exactly as they appear and behave today.

getButtonAnnulla and getButtonFine each spell out the same appearance: a preferred size of 75 by 35, a null border, a zero margin, opaque set to false, then a LettoreRisorse used to load a plain icon and a rollover icon. The comment in getButtonFine even says it follows the same pattern as getButtonAnnulla. Only the two image paths differ in this part. The icons are also set through a nested call to the getter itself, which needs a comment to explain why it does not recurse again. That is a lot to read for two buttons that are meant to be a matching pair.

I want one private method, configuraPulsante, that takes a button and the two icon paths and applies everything the pair has in common. The name and accessible texts stay in each getter, because they really differ: Annulla has "Annulla" as its accessible description, while Fine has "Pulsante fine" as its accessible name and "fine" as its description. Folding those in as well would give a method with a long row of string parameters that are easy to swap by mistake. I also keep the resource paths whole at the call sites, so searching for an image still leads to the button that uses it.

I considered having the method create the button and return it, but that would alter what happens on failure. Today the field is already assigned when the icons are loaded, as the comment in getButtonAnnulla notes, so if loading throws, the next call returns the partly configured button. A method that returned a finished button would leave the field null in that case, and the next call would start again and probably throw again. Passing in the button that is already stored keeps the present outcome, and the new method's comment records that requirement.

For Fine, the present lines give a 75 by 35 button with p_ok.gif as its icon and hp_ok.gif as its rollover icon; the new call passes those same two paths and yields the same values. For Annulla the pair is p_annulla.gif and hp_annulla.gif, again with the same size, border and margin. The setters run in the same order as before, and each button still gets its own LettoreRisorse. The controller attaches mouse listeners to these buttons and the enclosing frame adds action listeners to both, so the public getters keep their names and keep returning the cached instance.

One small difference is that the icons now go straight onto the button passed in, not through the overridable getter. That would matter only to a subclass that overrides one of these getters, which I think is unlikely but should still check. A test should pin down, for each button, the preferred size, the null border, the zero margin, the non-opaque state and both icons, and that two calls to a getter return the same object. Checking that the two buttons have different icons would also catch paths crossed between the calls.

@@ -280,19 +280,8 @@
             ivjButtonAnnulla.setName("ButtonAnnulla");
             ivjButtonAnnulla.getAccessibleContext().setAccessibleName("Annulla");
             ivjButtonAnnulla.getAccessibleContext().setAccessibleDescription("Annulla");
-            ivjButtonAnnulla.setPreferredSize(new Dimension(75, 35));
-            // No border and a zero margin leave the icon as the button's whole appearance.
-            ivjButtonAnnulla.setBorder(null);
-            ivjButtonAnnulla.setMargin(new Insets(0, 0, 0, 0));
-
-            ivjButtonAnnulla.setOpaque(false);
-            LettoreRisorse lettoreRisorse = new LettoreRisorse();
-            // The nested getter call returns the field assigned above, so it does not recurse
-            // again. Both icons are read from jar resources, and the rollover icon shows while the
-            // pointer is over the button.
-            getButtonAnnulla().setIcon(new ImageIcon(lettoreRisorse.leggiUrlDaJar("/zallavo/IDPC/studi2017/risorse/immagini/p_annulla.gif")));
-            getButtonAnnulla().setRolloverIcon(
-                    new ImageIcon(lettoreRisorse.leggiUrlDaJar("/zallavo/IDPC/studi2017/risorse/immagini/hp_annulla.gif")));
+            configuraPulsante(ivjButtonAnnulla, "/zallavo/IDPC/studi2017/risorse/immagini/p_annulla.gif",
+                    "/zallavo/IDPC/studi2017/risorse/immagini/hp_annulla.gif");
 
         }
         return ivjButtonAnnulla;
@@ -307,18 +296,27 @@
             ivjButtonFine.setName("ButtonFine");
             ivjButtonFine.getAccessibleContext().setAccessibleName("Pulsante fine");
             ivjButtonFine.getAccessibleContext().setAccessibleDescription("fine");
-            ivjButtonFine.setPreferredSize(new Dimension(75, 35));
-            ivjButtonFine.setBorder(null);
-            ivjButtonFine.setMargin(new Insets(0, 0, 0, 0));
-
-            ivjButtonFine.setOpaque(false);
-            LettoreRisorse lettoreRisorse = new LettoreRisorse();
-            // Same pattern as getButtonAnnulla: the plain icon and the rollover icon are loaded
-            // from jar resources.
-            getButtonFine().setIcon(new ImageIcon(lettoreRisorse.leggiUrlDaJar("/zallavo/IDPC/studi2017/risorse/immagini/p_ok.gif")));
-            getButtonFine().setRolloverIcon(new ImageIcon(lettoreRisorse.leggiUrlDaJar("/zallavo/IDPC/studi2017/risorse/immagini/hp_ok.gif")));
+            configuraPulsante(ivjButtonFine, "/zallavo/IDPC/studi2017/risorse/immagini/p_ok.gif",
+                    "/zallavo/IDPC/studi2017/risorse/immagini/hp_ok.gif");
 
         }
         return ivjButtonFine;
     }
+
+    /**
+     * Applies the look shared by the Fine and Annulla buttons. The getter must store the button in
+     * its field before calling this, so that it stays cached even if loading an icon fails.
+     */
+    private void configuraPulsante(JButton pulsante, String icona, String iconaRollover) {
+        pulsante.setPreferredSize(new Dimension(75, 35));
+        // No border and a zero margin leave the icon as the button's whole appearance.
+        pulsante.setBorder(null);
+        pulsante.setMargin(new Insets(0, 0, 0, 0));
+        pulsante.setOpaque(false);
+        // Both icons are read from jar resources, and the rollover icon shows while the pointer is
+        // over the button.
+        LettoreRisorse lettoreRisorse = new LettoreRisorse();
+        pulsante.setIcon(new ImageIcon(lettoreRisorse.leggiUrlDaJar(icona)));
+        pulsante.setRolloverIcon(new ImageIcon(lettoreRisorse.leggiUrlDaJar(iconaRollover)));
+    }
 }
